When the other phone stops offering its invitation partway through an NFC transfer, the reader is told the connection was interrupted and to tap again. Tapping again cannot help. The reader should be told that sharing has stopped and must be started again on the other phone.

With no payload armed, `reply` answers every command with the status 69 85. The comment there says `read` reports it as "not ready", but that only covers a refusal of SELECT. If the payload goes away after SELECT has succeeded, the same status arrives as the answer to a chunk request. The loop then checks only for a size in 5..184 and a trailing 90 00, so this two-byte refusal gets "NFC connection interrupted. Tap again." That advice is wrong, because a new tap meets the same unarmed phone.

The refusal is already distinct on the wire, so the reader only has to recognise it, and the bytes exchanged stay as they are. I want the status defined once, beside `ok`, and used by both `reply` and `read`, so that the two sides cannot drift apart. The check belongs directly after the exchange, ahead of the size check, which would otherwise catch the refusal first. Throwing through `require` keeps the exception type the same as for the neighbouring failures, so only the message differs for callers. I leave other bad responses under the interrupted message, since a truncated or garbled answer says nothing about what the other phone is offering.

Take a chunk response of 69 85. Its size is 2, so today it gives "NFC connection interrupted. Tap again."; afterwards it gives "The other phone stopped sharing. Choose Cloud there again." A response of 6B 00 also has size 2, but it does not match the refusal and still gives the interrupted message. A valid chunk has at least 5 bytes, so it can never be mistaken for the two-byte refusal.

The service passes a null payload to `reply` when it is not selected, so a lost selection would produce the same status. Choosing Cloud again is probably still reasonable advice in that case. A test should accept SELECT, answer a chunk request through `reply` with a null payload, and pin the new message, both for the first chunk and after one good chunk. It should also pin that 6B 00 keeps the old message. The comment in `reply` needs to describe both outcomes.

@@ -18,6 +18,11 @@
     val select = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, aid.size.toByte()) + aid
     val ok = byteArrayOf(0x90.toByte(), 0x00)
 
+    /**
+     * Status 6985: the card side has no invitation on offer, either before or during a transfer.
+     */
+    val notReady = byteArrayOf(0x69, 0x85.toByte())
+
     fun payload(invitation: String): ByteArray {
         val bytes = invitation.toByteArray()
         require((invitation.startsWith("JGS2:") || invitation.startsWith("JGQ1:")) && bytes.size in 6..MAX)
@@ -31,9 +36,9 @@
 
     /** Stateless APDU reply; the service sends no payload until SELECT has succeeded. */
     fun reply(command: ByteArray, payload: ByteArray?): ByteArray {
-        // With nothing armed, every command, SELECT included, gets 6985, which read reports as
-        // "not ready".
-        if (payload == null) return byteArrayOf(0x69, 0x85.toByte())
+        // With nothing armed, every command, SELECT included, gets 6985. read reports it as
+        // "not ready" on SELECT and as "stopped sharing" on a chunk request.
+        if (payload == null) return notReady
         if (command.contentEquals(select)) return ok
         if (command.size == 5 && command[0] == 0x80.toByte() && command[1] == 0xCA.toByte() && command[4] == 0.toByte()) {
             val offset = ((command[2].toInt() and 0xFF) shl 8) or (command[3].toInt() and 0xFF)
@@ -50,6 +55,11 @@
         var total = 0
         do {
             val response = exchange(chunk(out.size()))
+            // SELECT succeeded, so this refusal means the invitation was withdrawn since. Another
+            // tap alone cannot help; the other phone has to offer it again.
+            require(!response.contentEquals(notReady)) {
+                "The other phone stopped sharing. Choose Cloud there again."
+            }
             // The size range is 2 length bytes, 1 to 180 data bytes and 2 status bytes.
             require(response.size in 5..184 && response.takeLast(2).toByteArray().contentEquals(ok)) { "NFC connection interrupted. Tap again." }
             val declared = ((response[0].toInt() and 0xFF) shl 8) or (response[1].toInt() and 0xFF)
